The protection checks look up a claim as an Optional, test it with isPresent or isEmpty, and then call get() again at every later use. Each get() is only safe because of a check several lines above it. The checks should work with the region directly, and their behaviour must not change.

Four checks share the same pattern: canExtractItems, canRunItemAutomation, shouldAllowProtectedBreak and shouldDenySystemReplacement. Each fetches a claim with claimAt, tests it with isEmpty or isPresent, and then keeps calling get() on the Optional. In canExtractItems this happens for both the source and the extractor region: source.get().id, extractor.get().id, extractor.get().ownerId and source.get().ownerId. In the other three methods, region.get() is passed to authorizes and to canAccess. Every one of those calls is correct only because of a presence test somewhere earlier in the method. The Optional adds nothing after that first test. It just makes the reader re-check that each get() is guarded, and it makes each condition longer than its meaning.

I want to unwrap each claim once, with orElse(null), into a local marked @Nullable. The code already uses that annotation, so it matches the existing convention. After that the methods compare against null and use the region directly. I am not switching to map or filter chains. The policy switch in canExtractItems needs the extractor region as a plain value in its default branch, and a lambda chain there would be harder to read than what we have now. I am leaving claimAt itself returning an Optional. isProtected probably relies on that, and the goal is only to tidy how the result is consumed.

Behaviour must stay exactly the same. Every isEmpty becomes an == null test, every isPresent becomes != null, and every get() becomes the local. Take a hopper whose source block is in claim X while the extractor position is outside any claim, under the default same-owner policy. Today extractor.isPresent() is false, so the default branch returns false. With the new code, extractor is null, so the branch also returns false. If both positions lie in claim X, today extractor.get().id.equals(source.get().id) returns true early. The new code gives the same result through extractor.id.equals(source.id).

In shouldDenySystemReplacement, region is null outside a claim, so the long guard short-circuits to false just as region.isEmpty() did. The canAccess call only runs once region is known to be non-null. The existing tests already cover these outcomes for the allow_all and deny_all policies, denied replacements and a refused player break, so they should pass unchanged.

@@ -80,18 +80,18 @@
      * externalItemTransferPolicy.
      */
     public static boolean canExtractItems(class_3218 world, class_2338 sourcePos, class_2338 extractorPos) {
-        Optional<ProtectionRegion> source = claimAt(world, sourcePos);
-        if (source.isEmpty()) {
+        @Nullable ProtectionRegion source = claimAt(world, sourcePos).orElse(null);
+        if (source == null) {
             return true;
         }
-        Optional<ProtectionRegion> extractor = claimAt(world, extractorPos);
-        if (extractor.isPresent() && extractor.get().id.equals(source.get().id)) {
+        @Nullable ProtectionRegion extractor = claimAt(world, extractorPos).orElse(null);
+        if (extractor != null && extractor.id.equals(source.id)) {
             return true;
         }
         return switch (ProtectionConfig.get().externalItemTransferPolicy) {
             case "allow_all" -> true;
             case "deny_all" -> false;
-            default -> extractor.isPresent() && extractor.get().ownerId.equals(source.get().ownerId);
+            default -> extractor != null && extractor.ownerId.equals(source.ownerId);
         };
     }
 
@@ -115,13 +115,13 @@
         if (PistonRepair.isRepairing() || PistonAuthorizationContext.isAuthorizedPosition(world, pos)) {
             return true;
         }
-        Optional<ProtectionRegion> region = claimAt(world, pos);
-        if (region.isEmpty()) {
+        @Nullable ProtectionRegion region = claimAt(world, pos).orElse(null);
+        if (region == null) {
             return true;
         }
         RedstoneAuthorizationContext.Authorization authorization = RedstoneAuthorizationContext.current(world);
         if (authorization != null) {
-            return authorizes(authorization, region.get());
+            return authorizes(authorization, region);
         }
         return breakingEntity == null && isNaturalCause();
     }
@@ -133,17 +133,17 @@
      * never refused.
      */
     public static boolean shouldDenySystemReplacement(class_3218 world, class_2338 pos, class_2680 state) {
-        Optional<ProtectionRegion> region = claimAt(world, pos);
+        @Nullable ProtectionRegion region = claimAt(world, pos).orElse(null);
         class_3222 player = ProtectionActionContext.player();
-        if (region.isEmpty() || PistonRepair.isRepairing()
+        if (region == null || PistonRepair.isRepairing()
                 || PistonAuthorizationContext.isAuthorizedPosition(world, pos)
                 || isTemporaryGrave(world, pos, world.method_8320(pos))
-                || player != null && ProtectionStore.get().canAccess(player, region.get())) {
+                || player != null && ProtectionStore.get().canAccess(player, region)) {
             return false;
         }
         RedstoneAuthorizationContext.Authorization authorization = RedstoneAuthorizationContext.current(world);
         if (authorization != null) {
-            return !authorizes(authorization, region.get());
+            return !authorizes(authorization, region);
         }
         if (isNaturalCause()) {
             return false;
